Picture downloads are served strictly in the order they were requested. While the user scrolls, the picture now on screen can wait behind many requests for items that have already scrolled away. Callers need a way to queue a request so it is downloaded next, without disturbing the download that is already running.

Today `addCommandToTheQueue` always appends to the tail of `mCommandQueue`. A command starts immediately only when the size after the add is 1. Otherwise it waits until every earlier command has finished and `doNext` has worked through them. Suppose the queue holds [A, B, C] and A is running. A fresh request D for the item the user is looking at becomes [A, B, C, D], so D runs only after B and C. The adapters that use this queue add commands as items are bound, so a fast scroll builds up exactly this kind of backlog.

I want a second entry point that puts the command directly behind the head. With the same [A, B, C] queue, D then gives [A, D, B, C], so D starts as soon as A completes. The head must stay at index 0. It may be running, and `doNext` removes index 0 only when it is finished. Inserting before it would let `doNext` drop the wrong command or never start D. This is the same reason `removeCommand` and `clearTheQueue` skip the head. If the queue is empty, the command goes in at index 0 and starts right away, matching the size-1 rule of the existing add. I am not changing the order of `addCommandToTheQueue` itself, because callers rely on its current FIFO behaviour.

Both entry points must reject the same commands: a null FileInfo, an empty cache path, or a cache file that already has data. I therefore move that condition into a private helper that returns the opposite of today's rejection test, and `addCommandToTheQueue` keeps its log text and early return. The choice of insert position and the add are two separate calls on the synchronized list. To keep them atomic I hold the list's own lock around both, together with reading the size that decides whether to start the command.

A test should check three things. D inserted into [A, B, C] lands at index 1. An insert into an empty queue runs the command at once. A command whose cache file already has bytes is dropped by both methods.

@@ -49,9 +49,7 @@
      */
     public void addCommandToTheQueue(TimeLapsePictureDownLoadCommand command)
     {
-        if (command.getFileInfo() == null
-                || TextUtils.isEmpty(command.getFileInfo().getPictureCacheFilePath(command.isThumbnail()))
-                || !isFileEmpty(command.getFileInfo().getPictureCacheFilePath(command.isThumbnail())))
+        if (!isCommandNeeded(command))
         {
             Log.d(TAG, "addCommandToTheQueue: failed "
                     + " seq =" + command.getHolderSeq());
@@ -69,6 +67,41 @@
             //queue is empty, no command is running
             runTheCommand(command);
         }
+    }
+
+    /**
+     * Queues the command directly behind the head so it runs next; the head stays in place
+     * because it may be running. Uses the same acceptance rules as addCommandToTheQueue.
+     */
+    public void addCommandToTheQueueFront(TimeLapsePictureDownLoadCommand command)
+    {
+        if (!isCommandNeeded(command))
+        {
+            Log.d(TAG, "addCommandToTheQueueFront: failed "
+                    + " seq =" + command.getHolderSeq());
+            return;
+        }
+
+        int queueSize;
+        synchronized (mCommandQueue)
+        {
+            mCommandQueue.add(mCommandQueue.isEmpty() ? 0 : 1, command);
+            queueSize = mCommandQueue.size();
+        }
+
+        Log.d(TAG, "addCommandToTheQueueFront: " + command.getFileInfo().getIdentity(command.isThumbnail())
+                + " queue size = " + queueSize);
+        if (1 == queueSize)
+        {
+            runTheCommand(command);
+        }
+    }
+
+    private static boolean isCommandNeeded(TimeLapsePictureDownLoadCommand command)
+    {
+        return command.getFileInfo() != null
+                && !TextUtils.isEmpty(command.getFileInfo().getPictureCacheFilePath(command.isThumbnail()))
+                && isFileEmpty(command.getFileInfo().getPictureCacheFilePath(command.isThumbnail()));
     }
 
     /**
